The aspect ratio measurer always grows to the largest size its parent allows. With an AT_MOST spec (wrap_content) the view still fills the whole limit, and when both specs are UNSPECIFIED, for example inside a scroll view, it reports Integer.MAX_VALUE for both sides, which is a useless size. A view should be able to say how wide it would like to be. That wish should cap any dimension the parent does not force, with the height following from the ratio. Views that state no preference must measure exactly as they do now.

Today measure() turns each MeasureSpec into a mode and a size limit. UNSPECIFIED becomes Integer.MAX_VALUE, and AT_MOST and EXACTLY both use the size from the spec. It then looks at which sides are EXACTLY. If both are, the parent's sizes win. If only one is, the other side is derived from the ratio and clamped to its limit. If neither is, it picks the largest rectangle with the ratio that fits both limits. AT_MOST is therefore treated as "be this big" rather than "be at most this big", and nothing in the class can express a smaller natural size.

The worst case is two UNSPECIFIED specs. Both limits are Integer.MAX_VALUE, so with ratio 1 the check widthSpecSize > heightSpecSize * aspectRatio is false. The else branch then sets measuredWidth to Integer.MAX_VALUE and measuredHeight to (int)(Integer.MAX_VALUE / 1.0), which is also Integer.MAX_VALUE. The playground view uses ratio 1 and passes these values straight into setMeasuredDimension, so placing it in an unbounded container would give it an absurd size.

I want a preferred width that acts as an extra upper bound on every dimension the parent does not dictate. A width alone is enough, because the ratio gives the matching height. That matters here: measure() can take a per-call aspectRatio that differs from the field, so a stored preferred height could go stale. I derive the preferred height inside measure() from the aspectRatio parameter actually in use, as (int)(preferredWidth / aspectRatio).

The cap belongs right after each limit is computed and before the branching, and only when that side's mode is not EXACTLY. Putting it there leaves the four branches untouched. Each branch already does the right thing when it is simply given a smaller limit, so the "neither exact" comment about the largest size fitting both limits stays true. An EXACTLY side is never capped, because the parent's order takes priority over the view's wish. That matches the existing rule that two exact sides may break the ratio.

I considered a separate desired width and height pair, the way a View usually computes one before calling resolveSize. That would let the pair contradict the ratio, and the branches would then have to choose which one to honour. I also considered replacing the UNSPECIFIED fallback with a fixed default. That would silently change results for existing callers, and the tests that pin today's outputs probably rely on them. An optional preferred width with no value by default avoids both problems.

The preference is stored as an Integer that starts out null, in the same style as measuredWidth and measuredHeight. Null means "take everything the parent allows". ViewAspectRatioMeasurer(1) and every existing measure() call therefore behave exactly as before: with preferredWidth null the new conditions never fire, and the limits are what they were. A second constructor takes the ratio plus a preferred width. A setter lets a view change or clear the preference later, for instance when its content changes, and a getter reads it back. The setter rejects zero and negative widths with an IllegalArgumentException, because such a cap would collapse the view to nothing under any non-exact spec. Null is still accepted as a way to clear the preference.

Take ratio 1.5, preferred width 300, and both specs AT_MOST with limits 800 by 600. The current code compares 800 > 600 * 1.5 = 900, which is false, and returns 800 by 533. With the cap the limits become 300 and (int)(300 / 1.5) = 200. The comparison 300 > 300 is false, so the result is width 300 and height 200. Now take both specs UNSPECIFIED, ratio 1 and preferred width 250. Today that gives Integer.MAX_VALUE by Integer.MAX_VALUE. With the cap the limits are 250 and 250, and the result is 250 by 250.

Mixed cases follow from the existing branches. Take an exact height of 300, width AT_MOST 400, ratio 1.5 and preferred width 300. The width limit drops to 300, while the exact height keeps its limit of 300. The height_match branch computes min(300, 450) = 300 for the width, and the height becomes (int)(300 / 1.5) = 200. That the exact height is not kept in this branch is already how it behaves today, as its own example comment shows. I am not changing that rule here. The preference only narrows the non-exact side.

A very small preferred width with a wide ratio can truncate the derived height to 0. This is the same truncation the branches already apply to their own results, so I leave it consistent instead of adding special rounding. A non-exact side whose spec is larger than the preference is cut down to the preference. A spec smaller than the preference still wins through Math.min, so the view never exceeds what the parent allows.

Tests should pin down several cases. With no preference, the existing table of inputs must still produce identical outputs. Two UNSPECIFIED specs with a preference should yield the preferred width and its derived height. Two AT_MOST specs larger than the preference should be capped to it, and AT_MOST specs smaller than it should win. A single EXACTLY side should stay uncapped by the preference. A per-call aspectRatio should change the derived height. setPreferredWidth(0) should throw, and setPreferredWidth(null) should restore the unbounded behaviour. The class comment and the comment about UNSPECIFIED both need updating so they describe the cap.

@@ -4,6 +4,8 @@
 
 /**
  * Picks a size with width = height * aspectRatio that fits the parent's MeasureSpecs.
+ * An optional preferred width caps every dimension the parent does not set EXACTLY,
+ * so a view can wrap its content instead of always taking all the room it is allowed.
  */
 public class ViewAspectRatioMeasurer {
 	
@@ -14,10 +16,25 @@
 	    private Integer measuredWidth = null;
 	    private Integer measuredHeight = null;
 	    private double aspectRatio;
+
+	    /**
+	     * Width the view would like to have when the parent does not force one.
+	     * Null means no preference: take all the room the parent allows.
+	     */
+	    private Integer preferredWidth = null;
 	    
 
 	    public ViewAspectRatioMeasurer(double aspectRatio) {
 	        this.aspectRatio = aspectRatio;
+	    }
+
+	    /**
+	     * @param preferredWidth width used as an upper bound for non-exact specs; the
+	     *                       preferred height follows from the aspect ratio
+	     */
+	    public ViewAspectRatioMeasurer(double aspectRatio, int preferredWidth) {
+	        this(aspectRatio);
+	        setPreferredWidth(preferredWidth);
 	    }
 
 	    public void measure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -28,11 +45,16 @@
 	        int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
 	        int widthSpecSize;
 
-	        // UNSPECIFIED counts as no limit on this side.
+	        // UNSPECIFIED counts as no limit on this side, unless a preferred width caps it below.
 	        if (widthSpecMode == MeasureSpec.UNSPECIFIED) {
 	            widthSpecSize = Integer.MAX_VALUE; // parent says we can be as big as we want
 	        } else {
 	            widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
+	        }
+
+	        if (preferredWidth != null && widthSpecMode != MeasureSpec.EXACTLY) {
+	            // parent leaves the width open: do not grow beyond what we would like to be
+	            widthSpecSize = Math.min(widthSpecSize, preferredWidth);
 	        }
 
 	        int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
@@ -42,6 +64,11 @@
 	            heightSpecSize = Integer.MAX_VALUE; // parent says we can be as big as we want
 	        } else {
 	            heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
+	        }
+
+	        if (preferredWidth != null && heightSpecMode != MeasureSpec.EXACTLY) {
+	            // the preferred height follows from the ratio used for this measurement
+	            heightSpecSize = Math.min(heightSpecSize, (int) (preferredWidth / aspectRatio));
 	        }
 
 	        boolean width_match = widthSpecMode == MeasureSpec.EXACTLY;
@@ -90,4 +117,19 @@
 	        }
 	        return measuredHeight;
 	    }
+
+	    /**
+	     * Sets the width this view would like to have when the parent does not force one,
+	     * or null to take all the room the parent allows.
+	     */
+	    public void setPreferredWidth(Integer preferredWidth) {
+	        if (preferredWidth != null && preferredWidth <= 0) {
+	            throw new IllegalArgumentException("preferredWidth must be positive, got " + preferredWidth);
+	        }
+	        this.preferredWidth = preferredWidth;
+	    }
+
+	    public Integer getPreferredWidth() {
+	        return preferredWidth;
+	    }
 }
